The player cannot seek. `seekTo` is an empty method, so a caller asking for a new position gets no error and no effect, and playback simply carries on. There is also no way to ask how far playback has got, so a progress display or resume feature has nothing to read. I want `seekTo` to move playback to the requested time. This should work before start, while playing and while paused. I also want a `getCurrentPosition` call that reports the position in milliseconds, so the player can be used for more than play-to-the-end.

Today `seekTo(int msec)` has an empty body, as do `release` and `reset`. The decoder thread only knows how to do one thing with the WAV data: call `wav.getPcm(decodedStream, decodedStream.length)` in a loop and write each chunk to the `AudioTrack` until `getPcm` returns zero or less, or until `runningState` stops being RUNNING. Nothing records how much data has been handed to the track, and nothing can change where the next `getPcm` reads from. So a seek cannot work, and a position cannot be reported.

The decoder exposes only a constructor taking the path, `getStreamInfo`, `getPcm` and `close`. There is no seek on it. Anything I build has to use those calls. Moving forward is straightforward: read PCM into a scratch buffer and throw it away until the target byte offset is reached. Moving backward needs a fresh start. I close the current decoder, construct a new `WavDecoder(path)`, which probably opens at the start of the data again as it did in `prepare`, and then skip forward from zero. Reading the data again is slower than a real seek, but it stays correct and needs nothing new from the decoder class.

The caller's thread must not touch `wav` while the decoder thread is reading from it. So `seekTo` does not seek itself. It records the target in a new field under `lock`, and the decoder thread picks it up at the top of its next pass. That pass comes after the existing pause wait and the existing RUNNING check. This also covers the other states. A seek made after `prepare` and before `start` stays pending until the thread begins, and its first pass applies it. A seek made while paused waits until `start` wakes the thread. Only then does the thread get past the wait and the state check. `seekTo` is accepted only in INITED, RUNNING and PAUSED. In STOPPED or STOPPING there is no thread left to apply it, and `start` would not restart from STOPPED anyway, so the request is ignored. Negative times become zero.

To translate milliseconds to bytes I need the stream parameters after `prepare`, so I keep the `StreamInfo` in a field. The track is built as stereo only when `channel == 2` and as mono otherwise, always with 16-bit PCM. So the frame is four bytes or two, matching what the track plays. The byte offset is whole frames: `msec * rate / 1000` frames times the frame size. That keeps a skip aligned to a sample boundary. Converting back divides by the frame size, multiplies by 1000 and divides by the rate.

Take a two-channel 44100 Hz file and `seekTo(1500)` during playback. Right now nothing happens and the file keeps playing from wherever it is. With the change, the target is 1500 * 44100 / 1000 = 66150 frames, which is 264600 bytes. If the thread is past that point, it reopens the file. It then reads sixteen full 16384-byte chunks (262144 bytes) and one request of 2456 bytes. The position becomes 264600, and `getCurrentPosition` reports 264600 / 4 * 1000 / 44100 = 1500.

For a mono file, `seekTo(-200)` is clamped to 0. The target is 0 bytes. If anything has already played, that is behind the current position, so the file is reopened and playback restarts at the beginning with no skipping.

The position itself is a byte count in a new field, `positionBytes`. It goes up by `len` after every `at.write` and is set outright by a seek. Both happen on the decoder thread under `lock`, and `getCurrentPosition` reads it under the same lock. The count measures PCM handed to the track, not PCM the speaker has produced. The stream-mode write blocks until the data is queued, so the reported position can run ahead of what is audible by at most the track's buffer. I considered `getPlaybackHeadPosition` instead, but a flush on every seek complicates it, and the byte count is simple and consistent with the seek arithmetic. While a seek is pending, `getCurrentPosition` returns the requested target. A caller that seeks while paused then sees the new position straight away. `getCurrentPosition` returns 0 before a successful prepare.

Audio already queued in the track from the old position would otherwise play after the jump. So when the thread takes a pending seek, it pauses and flushes the track under `lock`. A flush is only effective on a paused or stopped track, which is why the pause comes first. It then skips, and afterwards calls `at.play()` again under `lock`, but only if the state is still RUNNING. This check matters because `pause()` sets PAUSED under the lock and then calls `at.pause()` outside it. If the user paused during a long backward skip, the thread must not start the track behind their back. If `start()` resumes later, it calls `at.play()` itself. For a seek that is already pending at the thread's first pass, the extra pause and flush act on an empty track and cost nothing.

If the target lies at or past the end of the data, the skip meets a `getPcm` result of zero or less. I treat that the same way the normal loop treats the end of the data: break with `endit` still true. The track is stopped and released, the state becomes STOPPED, and the completion listener fires through the handler. That matches what a caller would expect from seeking past the end.

The decoder thread's final block sets STOPPED and notifies waiters, and it now also clears any pending seek. Without that, a seek made while paused and followed by `stop` would leave `getCurrentPosition` reporting a target that was never applied. `prepare` also has to reset things for a new file. At the top it clears the stored stream info, so a failed prepare reports 0. Where it sets INITED, it stores the new info, zeroes the position and drops any pending seek. I put that group under `lock`, since `getCurrentPosition` reads those fields under it.

Errors keep their present path. A failure while reopening the file throws inside the decoder's `try` and is logged by the existing catch. The thread then sets STOPPED and reports completion, exactly as any other unexpected exception does now. The closing `wav.close()` after the loop closes whichever decoder is current, which after a backward seek is the reopened one. The old one was closed during the seek.

There are some limits. The reported position can run ahead of what the listener hears by up to one buffer, because PCM is counted when it is handed to the track, not when it plays. A backward seek near the end of a long file reads almost the whole file again. Both are acceptable for a streaming WAV player with no random-access decoder.

The class header comment and the lifecycle comment need to mention seeking, since both describe the full call order. `release` and `reset` stay empty; they are outside this task. Existing callers of `seekTo(mSec)` compile unchanged and now get an effect.

A test should pin down several things. A seek before `start` begins playback at the target, and `getCurrentPosition` reports it. A seek while paused is reported immediately and applied on resume. A backward seek restarts correctly from the reopened file. A seek beyond the end produces exactly one completion callback. A seek after the thread has stopped is ignored. `getCurrentPosition` returns 0 until `prepare` succeeds.

@@ -5,7 +5,10 @@
  * runningState under lock. The Decoder loop writes chunks until the data ends or the state leaves
  * RUNNING, then releases the track, sets STOPPED and notifies any waiters. When the loop ends for
  * a reason other than a stop request, it posts PLAYBACK_STOPPED, and the Handler passes that to
- * the completion listener.
+ * the completion listener. seekTo records a target time under lock, and the Decoder thread applies
+ * it before its next chunk by flushing the track and reading forward to the target, reopening the
+ * file first when the target lies behind the current position. getCurrentPosition reports the
+ * position of the PCM handed to the track so far.
  */
 package com.brasaren.media;
 
@@ -37,7 +40,8 @@
 
   /**
    * Lifecycle: prepare moves STOPPED to INITED, start moves it to RUNNING, pause and start toggle
-   * PAUSED, stop sets STOPPING, and the decoder thread finally sets STOPPED.
+   * PAUSED, stop sets STOPPING, and the decoder thread finally sets STOPPED. seekTo is accepted in
+   * INITED, RUNNING and PAUSED and ignored otherwise.
    */
   private static final int INITED = 5;
   private static final int RUNNING = 10;
@@ -45,6 +49,22 @@
   private static final int STOPPED = 20;
   private static final int STOPPING = 30;
 
+  /**
+   * Stream parameters of the prepared file, set by prepare and used to convert between
+   * milliseconds and PCM bytes.
+   */
+  private StreamInfo streamInfo;
+  /**
+   * Offset in bytes of the PCM handed to the track so far, measured from the start of the data.
+   * Written by the decoder thread and read by getCurrentPosition, both under lock.
+   */
+  private long positionBytes = 0;
+  /**
+   * Seek target in milliseconds that the decoder thread has yet to apply, or -1 when none is
+   * pending. Set by seekTo and taken by the decoder thread, both under lock.
+   */
+  private int pendingSeekMsec = -1;
+
   private Player.OnCompletionListener listener;
   private Player player;
   private Handler handler;
@@ -61,6 +81,42 @@
   }
 
   private class Decoder implements Runnable {
+
+    /**
+     * Moves the decoder to the PCM offset of msec. A target behind the current position reopens
+     * the file and reads forward from the start of the data. Returns false when the data ends
+     * before the target is reached.
+     */
+    private boolean applySeek(int msec, byte[] scratch) throws Exception {
+      if (wav == null) {
+        return true;
+      }
+      long target = msecToBytes(msec);
+      long current;
+      synchronized (lock) {
+        current = positionBytes;
+      }
+      if (target < current) {
+        wav.close();
+        wav = new WavDecoder(path);
+        current = 0;
+      }
+      boolean more = true;
+      // Skipped PCM is read into the scratch buffer and dropped, one buffer at a time.
+      while (current < target) {
+        int want = (int) Math.min(target - current, scratch.length);
+        int len = wav.getPcm(scratch, want);
+        if (len <= 0) {
+          more = false;
+          break;
+        }
+        current += len;
+      }
+      synchronized (lock) {
+        positionBytes = current;
+      }
+      return more;
+    }
 
     public void run() {
       boolean endit = true;
@@ -86,6 +142,30 @@
             endit = false;
             break;
           }
+          // Take over any seek requested since the last pass. The track is paused and flushed so
+          // that audio queued from the old position is dropped, and it is only resumed if nobody
+          // paused or stopped playback meanwhile.
+          int seekMsec;
+          synchronized (lock) {
+            seekMsec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+            if (seekMsec >= 0) {
+              at.pause();
+              at.flush();
+            }
+          }
+          if (seekMsec >= 0) {
+            boolean more = applySeek(seekMsec, decodedStream);
+            synchronized (lock) {
+              if (runningState == RUNNING) {
+                at.play();
+              }
+            }
+            // A target at or past the end of the data ends the loop with a completion report.
+            if (!more) {
+              break;
+            }
+          }
           int len = 0;
           // use the wave decoder if present
           if (wav != null) {
@@ -99,6 +179,9 @@
           // In stream mode, write blocks until the track has queued the data, which paces the loop
           // to playback speed.
           at.write(decodedStream, 0, len);
+          synchronized (lock) {
+            positionBytes += len;
+          }
         }
         // stop the audio passthru
         at.stop();
@@ -117,6 +200,8 @@
         // Setting STOPPED and calling notifyAll releases a stop() call that is waiting for this
         // thread.
         runningState = STOPPED;
+        // A seek that was never applied no longer has a thread to apply it.
+        pendingSeekMsec = -1;
         lock.notifyAll();
       }
       // endit is still true when the data ran out, the thread was interrupted or an exception
@@ -160,6 +245,7 @@
   public void prepare() {
     try {
       wav = null;
+      streamInfo = null;
       StreamInfo si = null;
       // check for a WAVE file
       if (path.endsWith(".wav")) {
@@ -175,7 +261,13 @@
           AudioFormat.ENCODING_PCM_16BIT);
       at = new AudioTrack(AudioManager.STREAM_MUSIC, si.rate, chConf,
           AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-      runningState = INITED;
+      synchronized (lock) {
+        // A fresh track starts at the beginning of the data with no seek outstanding.
+        streamInfo = si;
+        positionBytes = 0;
+        pendingSeekMsec = -1;
+        runningState = INITED;
+      }
     } catch (Exception e) {
       SonrLog.e(TAG, "unexpected error: " + e.getMessage());
     }
@@ -187,7 +279,20 @@
   public void reset() {
   }
 
+  /**
+   * Moves playback to msec milliseconds from the start of the data. Accepted once prepared and
+   * until playback stops; negative values mean the start. The decoder thread applies the request
+   * before its next chunk, or when it starts or resumes, so a seek made before start or while
+   * paused takes effect on start. A target beyond the end of the data ends playback with a
+   * completion.
+   */
   public void seekTo(int msec) {
+    synchronized (lock) {
+      if (runningState != INITED && runningState != RUNNING && runningState != PAUSED) {
+        return;
+      }
+      pendingSeekMsec = Math.max(msec, 0);
+    }
   }
 
   public void start() throws Exception {
@@ -240,4 +345,35 @@
   public void setOnCompletionListener(Player.OnCompletionListener completionListener) {
     this.listener = completionListener;
   }
+
+  /**
+   * Returns the playback position in milliseconds from the start of the data, or 0 before a
+   * successful prepare. A seek that is still pending reports its target. The position follows the
+   * PCM handed to the track, so it can lead the audible sound by up to the track's buffer.
+   */
+  public int getCurrentPosition() {
+    synchronized (lock) {
+      if (streamInfo == null) {
+        return 0;
+      }
+      if (pendingSeekMsec >= 0) {
+        return pendingSeekMsec;
+      }
+      return bytesToMsec(positionBytes);
+    }
+  }
+
+  // The track plays 16-bit PCM in stereo only when the stream has two channels and in mono
+  // otherwise, so a frame is four or two bytes.
+  private int frameSize() {
+    return (streamInfo.channel == 2) ? 4 : 2;
+  }
+
+  private long msecToBytes(int msec) {
+    return (long) msec * streamInfo.rate / 1000 * frameSize();
+  }
+
+  private int bytesToMsec(long bytes) {
+    return (int) (bytes / frameSize() * 1000 / streamInfo.rate);
+  }
 }
